When the presenter asks the account type screen to show or hide its progress indicator, or to set its title, and the view in question is not there, the request vanishes without a trace. A blank title or missing spinner is then hard to explain. Make such lost requests visible in the device log, with enough context to tell the causes apart, without logging the title's wording. What the user sees must not change.

Both `showLoading` and `setTitleText` reach their widgets through safe calls on nullable fields. If `progressView` or `obTypeTitle` is null, the presenter's call returns normally and nothing happens. That is a sensible way to avoid a crash, but it makes two different faults look identical: a presenter calling outside the lifetime of the view, and a layout or binding mistake that leaves one widget unset. In either case the only symptom is a title that stays blank or a progress indicator that never appears or disappears.

I want to keep the tolerance and give up only the silence. Making the fields non-null or throwing would turn a cosmetic fault into a crash, which is a different decision. Instead, each callback reads its field into a local, warns and returns if it is null, and otherwise does exactly what it does now. The local also lets Kotlin treat the widget as non-null for the rest of the function. A warning seems the right level, since the screen survives but a requested update is lost. Successful calls log nothing, so normal use adds no noise.

The message is most useful if it reports both fields, not just the one that was missing. If both are unbound, the call most likely came before the views were bound or after they were released. If only one is unbound, the binding of that widget is the likelier suspect. This is a hint and not proof, but it needs nothing beyond the fragment's own state. Both callbacks need the same sentence, so a small private function builds it, and the short log tag lives there because nothing else uses it. At 20 characters the tag also stays under the 23-character limit that older Android versions place on tags.

Take `showLoading(true)` with both fields null. Today it evaluates `progressView?.show()` to null and leaves nothing behind. Afterwards it still shows nothing, but logs "showLoading(true) had no effect: title bound=false, progress bound=false". With only the title missing, `setTitleText("Hello")` is equally silent today and will log "setTitleText(length=5) had no effect: title bound=false, progress bound=true". I record the length and not the text because the presenter supplies the wording and it could probably contain something personal; a length of 0 still exposes an empty title. With the widget present, the title is assigned and the indicator shown or hidden as before.

A test should pin down that each callback with a null field returns without throwing and produces one warning, that the warning for the title omits its wording, and that bound widgets still receive their calls with no warning. Plain JVM tests that exercise the null paths will now reach `android.util.Log`, so they need a mocked or shadowed logger, or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.solletor.fragment.onboarding.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,16 @@
     }
 
     override fun showLoading(shown: Boolean) {
+        val progress = progressView
+        if (progress == null) {
+            // Nothing can be shown or hidden until progressView is set, so only leave a trace.
+            logLostCall("showLoading($shown)")
+            return
+        }
         if (shown) {
-            // progressView is nullable, so show and hide do nothing until it has been set.
-            progressView?.show()
+            progress.show()
         } else {
-            progressView?.hide()
+            progress.hide()
         }
     }
 
@@ -70,7 +76,25 @@
     }
 
     override fun setTitleText(text: String) {
-        obTypeTitle?.text = text
+        val title = obTypeTitle
+        if (title == null) {
+            // The wording stays out of the log; its length is enough to spot an empty title.
+            logLostCall("setTitleText(length=${text.length})")
+            return
+        }
+        title.text = text
+    }
+
+    /**
+     * Warns that a presenter callback was dropped because its view is not set. Both views are
+     * reported, to tell a call outside the view's lifetime from a single missing binding.
+     */
+    private fun logLostCall(call: String) {
+        Log.w(
+            "ChooseOnboardingType",
+            "$call had no effect: title bound=${obTypeTitle != null}, " +
+                "progress bound=${progressView != null}"
+        )
     }
 
     override fun showError(e: Throwable) {
